When the background executor refuses work, for example because it has been shut down or its queue is full, text layout keeps trying to submit to it. Every following composition builds a new background task, calls the executor and throws and catches another rejection. That is wasted work on the composition path, repeated for as long as the executor stays unable to accept work. Layout should back off from an executor that has just rejected a task. It should try again after a short delay that grows while rejections keep coming. It should return to normal as soon as a submission is accepted.

Today executeOnBackground reads the executor from executorLocal and checks isSuitableForAsync on the text length. If both pass, it opens group -518737659, reads the layout measure and density locals, and calls execute with a fresh BackgroundTask. A RejectedExecutionException is caught and dropped, and the group is ended either way. Nothing is remembered about the rejection, so the next composition with the same executor and similar text does exactly the same thing again.

That costs real work. An executor that rejects once usually keeps rejecting: a shut-down executor always will, and a saturated bounded queue will until it drains. Each attempt reads two composition locals, allocates a BackgroundTask, and throws and catches an exception. Throwing fills in a stack trace, which is not cheap. All of this happens inside composition, which is the thread the feature is meant to relieve.

I want a backoff keyed to the executor that rejected. After a rejection, calls that resolve to the same executor take the existing empty-group branch, -517090505, until a deadline passes. The first window is 16 ms. Each further rejection by the same executor doubles it, and it is capped at 2 s. Because the shift count is held to at most 7, the windows run 16, 32, 64, 128, 256, 512, 1024 ms and then stay at the cap, since 16 ms shifted by 7 is 2048 ms. The first accepted submission to that executor clears the state. A different executor never inherits another executor's backoff, and a rejection from a new executor restarts the count at zero.

I considered two simpler options. One was to stop offloading for good after the first rejection. That would punish a queue that was only briefly full and would never recover. The other was to fold the state into cachedMultiCore the way the core count is cached. That is wrong too, because rejection is a property of one executor at one time, not of the device. A time window with growing length lets a saturated executor recover quickly and keeps a dead one from costing more than about one failed attempt every couple of seconds.

The rejecting executor is held through a WeakReference. If the composition local is later given a new executor and the old one is dropped, this static must not keep it alive. That adds an import of java.lang.ref.WeakReference. The three pieces of state are touched only through three small synchronized static helpers. Composition may run off a single thread, and the class lock makes the read-modify-write on the counter safe. The deadline comparison uses System.nanoTime() - rejectedUntilNanos < 0 rather than a direct comparison, so it stays correct if nanoTime wraps.

The backoff check sits after isSuitableForAsync in the same condition. Unsuitable text therefore behaves exactly as before, and the backoff only decides between the two existing group keys. No new group structure appears. Recording acceptance goes right after execute returns, inside the try, so only a successful submission clears the state. Recording the rejection goes in the catch. The group is still ended in every path, so the comments above the condition and above the try are rewritten to mention the backoff rather than describe the catch as a plain swallow. cachedMultiCore and executorLocal keep their names and types. isSuitableForAsync is untouched, and the public signature of executeOnBackground is unchanged.

Here is an example. An executor rejects at t = 0. Under the present code, a composition at t = 5 ms with text of length 50 builds a task, calls execute and catches a second exception. Under the new code, that call sees the same executor inside its 16 ms window, opens and ends -517090505, and returns without touching the executor. At t = 20 ms the window has passed, so the call submits again. If it is rejected again, the window becomes 32 ms with the count at two. If it is accepted, the reference is cleared and the count is zero, so later calls submit normally.

There is one edge worth noting. If the weak reference has been cleared, get() returns null. That cannot equal a live executor, because the null case already returns before the backoff check, so a cleared reference simply means no backoff. Also, the reference is only cleared on acceptance by the same executor. A stale reference to a different executor is therefore replaced on that executor's first rejection.

A test should pin down several things. A rejecting executor is called once and then not again within 16 ms. It is called again after the window. Repeated rejections lengthen the window up to 2 s and no further. One acceptance resets the state. A second executor is submitted to normally while the first is backing off.

@@ -8,6 +8,8 @@
 package app.dispatch2;
 
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,6 +34,15 @@
      * whether at least four processors were available, and that result is reused.
      */
     public static Boolean cachedMultiCore;
+    /**
+     * Executor whose last submission was rejected, or null once a submission to it is accepted.
+     * Submissions to it are skipped until rejectedUntilNanos has passed.
+     */
+    private static WeakReference<Executor> rejectingExecutor;
+    private static int consecutiveRejections;
+    private static long rejectedUntilNanos;
+    private static final long BASE_BACKOFF_NANOS = 16000000L;
+    private static final long MAX_BACKOFF_NANOS = 2000000000L;
     public static final CompositionLocal executorLocal;
 
     static {
@@ -42,9 +53,10 @@
     public static final void executeOnBackground(AnnotatedText text, TextStyle textStyle, TextMeasurer measurer, List placeholders, CompositionScope scope) {
         ComposerHandle composer = (ComposerHandle) scope;
         Executor executor = (Executor) composer.current(executorLocal);
-        // With no executor, or with unsuitable text, an empty group is opened and closed under a
-        // key different from the submitting branch.
-        if (executor == null || !isSuitableForAsync(text.text.length())) {
+        // With no executor, with unsuitable text, or while backing off from an executor that
+        // recently rejected work, an empty group is opened and closed under a key different from
+        // the submitting branch.
+        if (executor == null || !isSuitableForAsync(text.text.length()) || isBackingOff(executor)) {
             composer.startGroup(-517090505);
             composer.endGroup(false);
             return;
@@ -52,13 +64,46 @@
         composer.startGroup(-518737659);
         LayoutMeasure layoutMeasure = (LayoutMeasure) composer.current(CompositionLocals.LAYOUT_MEASURE);
         Density density = (Density) composer.current(CompositionLocals.DENSITY);
-        // A rejected submission is swallowed, so the group below is still ended and composition
-        // carries on.
+        // A rejected submission does not propagate, so the group below is still ended and
+        // composition carries on; the rejection opens a backoff window for this executor.
         try {
             executor.execute(new BackgroundTask(textStyle, layoutMeasure, placeholders, text, density, measurer, 0));
+            recordAccepted(executor);
         } catch (RejectedExecutionException unused) {
+            recordRejected(executor);
         }
         composer.endGroup(false);
+    }
+
+    // True while the given executor is inside the backoff window opened by its last rejection.
+    static synchronized boolean isBackingOff(Executor executor) {
+        return rejectingExecutor != null
+                && rejectingExecutor.get() == executor
+                && System.nanoTime() - rejectedUntilNanos < 0;
+    }
+
+    private static synchronized void recordAccepted(Executor executor) {
+        if (rejectingExecutor != null && rejectingExecutor.get() == executor) {
+            rejectingExecutor = null;
+            consecutiveRejections = 0;
+        }
+    }
+
+    // Each consecutive rejection by the same executor doubles the window, capped at
+    // MAX_BACKOFF_NANOS.
+    private static synchronized void recordRejected(Executor executor) {
+        if (rejectingExecutor == null || rejectingExecutor.get() != executor) {
+            rejectingExecutor = new WeakReference<Executor>(executor);
+            consecutiveRejections = 0;
+        }
+        long backoff = BASE_BACKOFF_NANOS << consecutiveRejections;
+        if (backoff > MAX_BACKOFF_NANOS) {
+            backoff = MAX_BACKOFF_NANOS;
+        }
+        if (consecutiveRejections < 7) {
+            consecutiveRejections++;
+        }
+        rejectedUntilNanos = System.nanoTime() + backoff;
     }
 
     // Offloads only mid-sized text, on API 28+ devices with at least four cores.
